Let callers choose the color of the drawer scrim that the dispatcher animates. Today kind 0 always paints a translucent black. An app that gives its DrawerLayout a tinted scrim loses the tint on the first animation frame, because each update sets the scrim color again from black. Callers should be able to supply their own color when they set up a drawer scrim animation, with the opacity following the animator as it does now. Dispatchers created the existing way, for any kind, must behave exactly as before, and drawers without a chosen color keep the black scrim.

For kind 0, `onAnimationUpdate` reads the animated fraction, runs it through `Lerp.interpolate` with `Interpolators.scrimCurve`, and hands the result to `ColorMixer.withAlpha` together with the literal -1728053248, which is 0x99000000. The outcome goes straight to `setScrimColor`. The color is therefore fixed in the listener, and only the opacity depends on anything the caller controls.

That matters because `setScrimColor` is called on every update. If an app has set a dark blue scrim on its DrawerLayout, the first frame replaces it with something derived from black, and the last frame leaves that value behind. Setting the color on the drawer again from outside does not help while the animation runs, since the next update overwrites it. The color has to be known to the dispatcher itself.

The obvious shape is a second public constructor taking a `DrawerLayout` and a color, but that is a trap. The existing constructor takes an `Object` and an int, so an existing call that passes a `DrawerLayout` and 0 would resolve to the more specific overload, and the 0 meant as a kind would silently be read as a color. A static factory named `forScrim` avoids this: its name says what the int means, and existing calls keep resolving to the constructor they use today. It also takes a real `DrawerLayout`, so the target cannot be of the wrong type on this path.

I could instead read the color back from the drawer, but then the source color would be whatever the previous frame wrote, and I would be relying on a getter that nothing here uses. A mutable setter on the dispatcher is possible too, but `kind` and `target` are both final and fixed at construction, so a final `scrimColor` fits better. A theme change can simply build a new listener.

Internally, a private constructor with three parameters assigns all the fields, and the public one delegates to it with `DEFAULT_SCRIM_COLOR`. Because that constant is 0x99000000, the same int as the old literal, a dispatcher built through the public constructor passes identical arguments to `withAlpha`. The other kinds also carry the default color, but only the scrim branch reads it. The three-argument constructor stays private so nobody can pair a color with a kind that ignores it.

Take a frame where the interpolated alpha is 76, which is 0x4C. Under the present lines the call is `withAlpha(0x99000000, 76)`, and assuming `withAlpha` keeps the RGB part and replaces the alpha, as its name suggests, the drawer gets 0x4C000000 whatever color the app wanted. With `forScrim(drawer, 0xFF1A237E)` the same frame passes 0xFF1A237E and the drawer gets 0x4C1A237E. Through the public constructor with kind 0, the frame still gives 0x4C000000.

The edge case worth spelling out is the alpha of the supplied color. Since the opacity comes from the curve, an opaque 0xFF1A237E and a translucent 0x991A237E probably look the same during the animation. I want the comment on the factory to say so, otherwise someone will pass a lighter alpha and expect a lighter scrim. Scaling the curve by the color's own alpha would be a different feature, and doing it for the default color would change how existing drawers look. The replacing behaviour of `withAlpha` still has to be checked in `ColorMixer`. A color of 0 is accepted as given, as transparent black, and is not treated as a request for the default.

A test should pin down three things: a dispatcher from the public constructor with kind 0 sets the same scrim color as before for a given fraction; one from `forScrim` sets a color with the supplied RGB and the same alpha at that fraction; and `forScrim` yields kind 0 with the drawer as its target. Checking two fractions on one dispatcher would also show that the chosen tint survives repeated updates. The header comment needs a sentence too, so that a reader choosing a kind learns where the scrim color comes from.

@@ -3,6 +3,9 @@
  * DrawerLayout's scrim color, 1 sets a view's alpha, 2 updates a CacheKey, and any other value
  * drives a SwitchDrawable. The constructor's target must have the type that kind casts to, or
  * every update throws ClassCastException.
+ *
+ * The scrim of kind 0 is black when the dispatcher comes from the constructor. Use forScrim to
+ * animate a scrim of another color.
  */
 package app.core;
 
@@ -12,12 +15,34 @@
 
 public final class AnimatorUpdateDispatcher implements ValueAnimator.AnimatorUpdateListener {
 
+    // A translucent black, used for every scrim that was not given a color of its own.
+    public static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+
+    // Read by kind 0 only.
+    private final int scrimColor;
+
     public final int kind;
     public final Object target;
 
     public AnimatorUpdateDispatcher(Object target, int kind) {
+        this(target, kind, DEFAULT_SCRIM_COLOR);
+    }
+
+    // Private because a color means nothing to the kinds other than 0.
+    private AnimatorUpdateDispatcher(Object target, int kind, int scrimColor) {
         this.kind = kind;
         this.target = target;
+        this.scrimColor = scrimColor;
+    }
+
+    // Creates a dispatcher of kind 0 that animates the drawer's scrim in the given color. The
+    // animation decides the opacity, so the alpha of scrimColor is not meant to set how dark the
+    // scrim gets.
+    //
+    // This is a named method and not a constructor: a (DrawerLayout, int) constructor would
+    // capture existing calls that pass a DrawerLayout and a kind.
+    public static AnimatorUpdateDispatcher forScrim(DrawerLayout drawerLayout, int scrimColor) {
+        return new AnimatorUpdateDispatcher(drawerLayout, 0, scrimColor);
     }
 
     @Override
@@ -28,8 +53,9 @@
                 // through Interpolators.scrimCurve before it becomes the alpha given to
                 // ColorMixer.withAlpha.
                 float fraction = valueAnimator.getAnimatedFraction();
-                // -1728053248 is 0x99000000, a translucent black scrim
-                ((DrawerLayout) this.target).setScrimColor(ColorMixer.withAlpha(-1728053248, Lerp.interpolate(fraction, Interpolators.scrimCurve, 0)));
+                // Every update sets the whole color again, so it has to start from the chosen
+                // scrimColor and not from a fixed one.
+                ((DrawerLayout) this.target).setScrimColor(ColorMixer.withAlpha(this.scrimColor, Lerp.interpolate(fraction, Interpolators.scrimCurve, 0)));
                 break;
             case 1:
                 AlphaHolder alphaHolder = (AlphaHolder) this.target;
